The bottom pager's height rule for the fitness-card and course tabs is written out three times: once after data loads and once for each of those tabs in the page-change listener. Keep one copy so the three sizings cannot drift apart, without changing any height.

The bottom pager is sized for a list in three places. init() posts a runnable that sizes it for the fitness-card list. The page-change listener sizes it again for the card list on page 0 and for the course list on page 1. All three use the same rule. Rows are 70 dp. A list that is null or has one item gets one row. Two items get two rows. Three or more get two rows plus 45 dp. Each copy then calls requestLayout. The only differences are the element type of the list and where rowHeight and moreHeight come from: locals in the runnable, listener fields in the other two. If one copy changes, the height after loading and the height after switching tabs stop agreeing.

I want a single private activity method that takes a List<?> and applies that rule. The runnable and both listener cases can then call it. Since the rule only looks at size(), a wildcard list covers both FitnessCard and Course. I am not folding in the trainer tab on page 2. It uses a different rule: a 160 dp block, 45 dp more above three trainers, and 70 dp when there are none. Forcing it into the same method would need extra parameters and would hide the difference. The listener's rowHeight and moreHeight fields therefore stay, because page 2 still reads them.

The helper computes the two dp values itself, as the runnable does now. dip2px is cheap, and this keeps the helper free of any listener state. The null check on mCourseDetailRes stays in each listener case, and the runnable still reads mCourseDetailRes when it runs, as it does now. The explanatory comments on the sizing move next to the calls or onto the helper, so they stay true.

A test should check that the height is the same after loading and after switching tabs. With two cards, the pager is 140 dp under the current lines and under the new ones. With five courses, selecting page 1 gives 140 + 45 = 185 dp before and after. With a null list or a single item it stays at 70 dp.

@@ -524,28 +524,30 @@
 			
 			@Override
 			public void run() {
-				int rowHeight = Util.dip2px(mContext, 70);
-				int moreHeight = Util.dip2px(mContext, 45);
-				
-				List<FitnessCard> list = mCourseDetailRes.getFcList();
-				if(list!=null&&list.size()>1){
-					if(list.size()==2){
-						mPager.getLayoutParams().height = rowHeight*2;
-					}else{
-						mPager.getLayoutParams().height = rowHeight*2+moreHeight;
-					}
-					
-				}else{
-					
-					mPager.getLayoutParams().height = rowHeight;
-				}
-				
-				mPager.requestLayout();
+				resizePagerForRows(mCourseDetailRes.getFcList());
 			}
 		},200);
 		}
 			
 		
+	}
+	/**
+	 * Sizes the bottom pager for a card or course list at 70 dp per row: none or one item gives
+	 * 70 dp, two give 140 dp, three or more give 140 plus 45 dp for the extra row.
+	 */
+	private void resizePagerForRows(List<?> list){
+		int rowHeight = Util.dip2px(mContext, 70);
+		int moreHeight = Util.dip2px(mContext, 45);
+		if(list!=null&&list.size()>1){
+			if(list.size()==2){
+				mPager.getLayoutParams().height = rowHeight*2;
+			}else{
+				mPager.getLayoutParams().height = rowHeight*2+moreHeight;
+			}
+		}else{
+			mPager.getLayoutParams().height = rowHeight;
+		}
+		mPager.requestLayout();
 	}
 	/**
 	 * Rebuilds the notice section from scratch, removing earlier rows so a second init() does not
@@ -821,20 +823,9 @@
 				mCourseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
 				mCoachTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
 				if (mCourseDetailRes != null) {
-					List<FitnessCard> list = mCourseDetailRes.getFcList();
 					// Cards use 70 dp rows: none or one gives 70 dp, two give 140 dp, three or
 					// more give 140 plus 45 dp.
-					if (list != null && list.size() > 1) {
-						if (list.size() == 2) {
-							mPager.getLayoutParams().height = rowHeight * 2;
-						} else {
-							mPager.getLayoutParams().height = rowHeight * 2 + moreHeight;
-						}
-
-					} else {
-						mPager.getLayoutParams().height = rowHeight;
-					}
-					mPager.requestLayout();
+					resizePagerForRows(mCourseDetailRes.getFcList());
 				}
 				break;
 			case 1:
@@ -850,20 +841,9 @@
 				mCourseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach1, 0, 0, 0);
 				mCoachTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coach2, 0, 0, 0);
 				if (mCourseDetailRes != null) {
-					List<Course> list = mCourseDetailRes.getCourseList();
 					// Courses use the same rule as cards: up to one gives 70 dp, two give 140 dp,
 					// more give 185 dp.
-					if (list != null && list.size() > 1) {
-						if (list.size() == 2) {
-							mPager.getLayoutParams().height = rowHeight * 2;
-						} else {
-							mPager.getLayoutParams().height = rowHeight * 2 + moreHeight;
-						}
-
-					} else {
-						mPager.getLayoutParams().height = rowHeight;
-					}
-					mPager.requestLayout();
+					resizePagerForRows(mCourseDetailRes.getCourseList());
 				}
 				break;
 			case 2:
